An address that failed review stays in the not-passed group with no way to get rid of it from this screen, while a passed address can be deleted. Let the user long-press a not-passed address to delete it, with the same confirmation question as for passed ones. A long press must not also count as a tap. Deleting passed addresses should work as before, and pending addresses are out of scope.

The delete path here only knows about passed addresses. `removeLocation` takes a row position, asks the `sure_to_del` question, and on confirmation hands the same position to `deleteLocation`, which looks it up in `passList`. The not-passed rows live in `npassList`, behind `refuseAdapter` on `my_location_refuse`, so a position from that list means nothing to the delete code. Reusing it directly would be harmful: with passed ids a1 and a2 and not-passed ids n1 and n2, position 1 from the not-passed list would delete a2, an address the user never touched.

The server call itself needs only an id, so the position is the wrong thing to carry around. I let `deleteLocation` take the address id, and I move the question into a helper that also takes an id. `removeLocation` keeps its signature, since it overrides a callback, and only translates its position through `passList`. The alternative is a second dialog and a second delete method for `npassList`, or a flag saying which list a position belongs to. Both duplicate or complicate code whose only real difference is where the id comes from.

The gesture is a long press on `my_location_refuse`, attached once next to its adapter. `npassList` is the list given to that adapter, so the row position indexes it directly. The listener returns true, which consumes the press and keeps a normal item click from following it. I don't send the list-click analytics call from there, because a long press is not a click; the dialog's positive button is still tracked as it is now. Pending rows get no such gesture, because withdrawing an application under review is a different decision.

With the ids above, long-pressing the second not-passed row today starts no deletion from this code. Afterwards it asks the question and, once confirmed, calls `deleteAddress` with n2. `removeLocation(0)` leads to a1 both before and after. One small difference is that the id is now read when the question opens, not when it is confirmed. If a refresh reorders the list while the dialog is up, the row the user chose is still the one deleted, which is what they agreed to. Success still leads to a full refetch, so the not-passed group needs no local removal.

One thing still has to be checked: that the server accepts a not-passed id on this endpoint. It probably does, as the request carries nothing but an id, but a refusal would make the gesture useless. A test should pin down that a long press at position 1 sends n2 and not a2, that the listener reports the press as handled, that nothing is sent before confirmation, and that `removeLocation` still sends the id from `passList`. Outside callers that create the fragment and call `requestData(true)` are not affected.

@@ -88,6 +88,16 @@
         tv_nopass = (TextView) rootView.findViewById(R.id.tv_nopass);
         refuseAdapter = new MyLocationWaitAdapter(mActivity, npassList);
         my_location_refuse.setAdapter(refuseAdapter);
+        // A long press on a not-passed row offers to delete it; returning true keeps the press from
+        // also being handled as a click, which would open the row.
+        my_location_refuse.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos,
+                                           long id) {
+                confirmDelete(npassList.get(pos).getId());
+                return true;
+            }
+        });
         adapter = new MyLocationAdapter(mActivity, passList);
         my_location.setAdapter(adapter);
         waitAdapter = new MyLocationWaitAdapter(mActivity, pendList);
@@ -307,10 +317,18 @@
 
     @Override
     public void removeLocation(final int position) {
+        confirmDelete(passList.get(position).getId());
+    }
+
+    /**
+     * Asks for confirmation before deleting an address. It takes the id instead of a row position,
+     * so that passed and not-passed rows can share it.
+     */
+    private void confirmDelete(final String addressId) {
         DialogBuilder.showDialog(mActivity, R.string.sure_to_del, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteLocation(position);
+                deleteLocation(addressId);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }, new DialogInterface.OnClickListener() {
@@ -347,11 +365,11 @@
         FixDefaultAdd(position);
     }
 
-    private void deleteLocation(final int position) {
+    private void deleteLocation(String addressId) {
         ServiceService service = RetrofitManager.createService(ServiceService.class);
         // On success the full address set is fetched again with the progress dialog instead of
         // removing the row locally.
-        Call<BaseResp> call = service.deleteAddress(passList.get(position).getId());
+        Call<BaseResp> call = service.deleteAddress(addressId);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
